Building the end-of-video view through the newer complete view has no safety net: if that class is missing from a build, or its constructor throws, the caller simply gets null and shows nothing. Callers should be able to ask for the older complete view as a fallback in that case.

Today createVideoCompleteViewNew loads VideoCompleteViewNew by name and calls its (Context, RecommendInfo, UIControllerListener) constructor. Any Throwable is logged and the method returns null. The sibling createVideoCompleteView builds the older VideoCompleteView from exactly the same three arguments. So a caller that prefers the new view but would accept the old one has to make the second call itself after a null. There is also no way to express that preference through the factory, even though both classes share a signature precisely so they can be swapped.

I want an overload that takes a boolean fallbackToOld. When the new view cannot be built and the flag is true, it returns createVideoCompleteView(context, info, listener) instead of null. The existing three-argument method delegates to it with false, so its result stays exactly as it is. I prefer this to changing the three-argument method to always fall back. A caller casting the result probably expects one specific class, and silently handing it the old view could surprise code that relies on the new one. Reusing createVideoCompleteView avoids repeating the reflection block and keeps the old view's own logging.

The two new-view outcomes stay the same. A successful construction still returns the new instance whatever the flag. A failure with the flag false still logs and returns null. If both views fail, there are two log lines, one from each attempt, and the result is null. The class comment says every method returns null on failure, so it needs a qualification for the fallback case.

Take a build where VideoCompleteViewNew is absent and VideoCompleteView is present. Today createVideoCompleteViewNew(ctx, info, l) logs a ClassNotFoundException and returns null. After the change that same call still returns null. createVideoCompleteViewNew(ctx, info, l, true) logs the same exception and returns a VideoCompleteView instance. With both classes present, both forms return a VideoCompleteViewNew. A test should pin down each of these combinations, plus the both-missing case returning null.

@@ -1,7 +1,8 @@
 /*
  * Creates player UI views by loading their classes by name and calling a public constructor
  * through reflection, so callers hold only Object and must cast the result. Each method returns
- * null when the class is absent or construction throws; all but the loading view also log the
+ * null when the class is absent or construction throws, unless createVideoCompleteViewNew is asked
+ * to fall back to VideoCompleteView; all but the loading view also log the
  * exception text. The parameter types in each lookup must match the target constructor exactly,
  * including the boxed Boolean, or getConstructor throws and the method returns null.
  */
@@ -81,6 +82,16 @@
      * caller can switch between the two without changing what it passes.
      */
     public static Object createVideoCompleteViewNew(Context context, RecommendInfo info, UIControllerListener listener) {
+        return createVideoCompleteViewNew(context, info, listener, false);
+    }
+
+    /**
+     * Like the three-argument form, but when fallbackToOld is true and VideoCompleteViewNew cannot
+     * be created, the failure is logged and VideoCompleteView is built instead; null is then
+     * returned only if neither view can be created.
+     */
+    public static Object createVideoCompleteViewNew(Context context, RecommendInfo info, UIControllerListener listener,
+            boolean fallbackToOld) {
         Object obj = null;
         try {
             Class<?> limitPlayView = Class.forName("com.tencent.qqlive.mediaplayer.uicontroller.recommendController.VideoCompleteViewNew");
@@ -92,6 +103,9 @@
             obj = constructor.newInstance(context, info, listener);
         } catch (Throwable e) {
             Logger.log("", 0, 20, "MediaPlayerMgr", e.toString());
+            if (fallbackToOld) {
+                return createVideoCompleteView(context, info, listener);
+            }
             return null;
         }
         return obj;
